The class-detail binding lets callers push a detail, header or location view model in, under either setter name. There is no way to read back which view model is currently bound. Screens that need the bound model have to keep their own copy, which can drift from the binding.

Today the binding holds three `@Bindable` protected fields: `classDetailViewModel`, `classHeaderViewModel` and `classLocationViewModel`. It exposes only setters. `setClassDetail`, `setClassHeader` and `setClassLocation` are abstract, and the `setXxxViewModel` aliases forward to them. The only implementation extends this class and overrides all three setters. Like a normal data-binding implementation, it probably stores the incoming model in the matching protected field before requesting a rebind. So the state lives here, but nothing public reads it.

A caller that needs the current header model therefore has to keep a parallel reference. That reference can silently disagree with what the layout actually renders, for example after another part of the screen calls `setHeaderViewModel(null)`.

I want the read path in this base class, next to the fields, rather than in the implementation. Callers hold the abstract type, such as the `classDetail` field of type `ClassDetailBinding2` on the outer binding, so an accessor only on the subclass would not reach them. The getters are concrete and simply return the fields, so the implementation needs no changes. They are named after the primary setters: `getClassDetail`, `getClassHeader` and `getClassLocation`. I am not adding a second set of getters matching the alias names, because that would double the API surface for no gain. The getters are marked `@Nullable` because the setters accept null and nothing is bound before the first call. The class header comment also needs to mention the new read path and its reliance on the subclass storing the value.

For edge cases, before any setter runs every getter returns null. Suppose header model `h` is passed through `setHeaderViewModel(h)`. Today the caller has no way to get `h` back from the binding. With the getters, `getClassHeader()` returns `h`, provided the subclass stores it in `classHeaderViewModel`, which still has to be checked. A following `setClassHeader(null)` makes `getClassHeader()` return null again. A test should bind a model through each alias, assert that the matching getter returns that same instance, and then assert null after unbinding.

@@ -2,8 +2,10 @@
  * Gives a class-detail screen typed handles to its text views, layouts, image and four Compose
  * hosts, and three bindable view models for detail, header and location. A subclass supplies the
  * three abstract setters. The public setXxxViewModel methods only forward to them, so both names
- * reach the same binding logic. The constructor passes its first three arguments to
- * ViewDataBinding and stores each view.
+ * reach the same binding logic. The getClassXxx methods read back the protected view-model
+ * fields, which the subclass is expected to fill when a setter runs, and return null before any
+ * view model is bound. The constructor passes its first three arguments to ViewDataBinding and
+ * stores each view.
  */
 package app.databinding;
 
@@ -121,6 +123,21 @@
 
   public abstract void setClassLocation(@Nullable ClassLocationViewModel classLocation);
 
+  @Nullable
+  public ClassDetailViewModel getClassDetail() {
+    return classDetailViewModel;
+  }
+
+  @Nullable
+  public ClassHeaderViewModel getClassHeader() {
+    return classHeaderViewModel;
+  }
+
+  @Nullable
+  public ClassLocationViewModel getClassLocation() {
+    return classLocationViewModel;
+  }
+
   /**
    * Alias that forwards unchanged to setClassDetail, so overriding setClassDetail in a subclass
    * also changes what this method does.
